Phone login can end in different ways depending on which step reports that the profile is incomplete. If the login response says so, the complete-info screen opens but the phone login screen stays open underneath. If the fetched user info says so, the phone login screen closes. The token-upload path goes to the main screen without checking at all. A second tap on login while a request is running starts another login, so the user can be routed twice. A finished login should have one outcome, decided in one place, and happen once per attempt.

Today `onLoginClicked` validates the phone and password, shows the loading dialog and calls `AccountApi.login`. The result goes through `flatMapMaybe`. Inside that function, a `setinfo` of 1 on the `RegisterResult` opens the complete-info screen, dismisses the dialog and returns `Maybe.empty()`. Any other value fetches the login info. The success consumer then checks `setinfo` a second time on the `LoginResult`. If it is 1, it opens complete-info. Otherwise it records the session through `SessionHelper.onLoginSuccess` and opens main. Either way it calls `finish()` and only then dismisses the dialog. The error consumer shows a toast and dismisses the dialog.

The same decision is written out twice, and the two copies differ. The early branch never finishes the activity, because an empty Maybe completes without reaching the success consumer. The later branch always finishes it. The comment above the chain says this openly: the activity stays open behind complete-info. So a user with an incomplete profile can return from complete-info to the phone form or stay on it, depending only on which server response carried the flag. The early branch also does navigation inside a mapping function. Side effects do not belong in the transform step of a stream.

`updateTokenAndLogin` has a third copy of the success handling, and it skips the `setinfo` check entirely. It dismisses the dialog, records the session and opens main. If the info fetched there still has `setinfo` 1, that user lands on main with a session, while the button path would send the same user to complete-info. That method is private. Whatever eventually calls it should get the same routing as the button.

Nothing stops a second login while the first is running. The dialog is shown, but every tap on the login view reaches `onLoginClicked`, because the method has no guard. Two taps before the first response arrives start two `AccountApi.login` chains. Each one routes and finishes on its own, which can open main twice or open main and complete-info together.

My plan is to move the outcome into two private helpers placed before `getContentViewId`. `finishToCompleteInfo` dismisses the dialog, opens complete-info and finishes. `routeLoginResult` takes a `LoginResult`. For `setinfo` 1 it hands off to `finishToCompleteInfo`. Otherwise it dismisses the dialog, records the session with the fetched user id, opens main and finishes. Both the button chain and `updateTokenAndLogin` will call these helpers, so there is one decision and one order of steps. The dialog is now dismissed before `finish()` rather than after it, so the window is never touched after the activity has started closing.

`routeLoginResult` takes the whole `LoginResult` rather than a flag and a user id. That way I pass `realmGet$userid()` to `SessionHelper.onLoginSuccess` exactly as the file already does, and I make no assumption about that getter's type.

In the chain, the mapping function becomes pure again. It returns `Maybe.empty()` for `setinfo` 1 and the fetch otherwise, and it does no navigation. The empty case is handled by a completion action, the third argument of `Maybe.subscribe`, which calls `finishToCompleteInfo`. A Maybe signals either success or completion, never both, so exactly one routing call happens per successful chain. This needs `io.reactivex.functions.Action` imported next to `Consumer`. The success consumer shrinks to a call to `routeLoginResult`, which keeps the second `setinfo` check for info that is still incomplete.

I could also have kept the early branch and just added `finish()` there. That would leave two hand-written copies of the routing, and a mapping function that navigates, and the token path would still be wrong. Another option is to drop the early check and always fetch the info. That changes which requests reach the server for incomplete profiles, and the task does not ask for that. The completion action keeps the request pattern as it is and only unifies what happens afterwards.

For repeated taps, I add a `loginInProgress` field next to `deviceToken`. `onLoginClicked` returns at once when it is set, before any validation, so a second tap during a request shows no toast either. The field is set just before the dialog is shown, so taps that fail validation never set it. The error consumer clears it, and the activity stays open for a retry as before. The success and completion paths both finish the activity, so nothing needs to clear it there. I am not putting the flag into `updateTokenAndLogin`. That path is not started from the button, and guarding it is a separate question.

Some things stay as they are: the error toast text from `ApiErrorUtil.getMessage`, the validation limits of 11 characters for the trimmed phone and 6 for the untrimmed password, the `Log.e` of the device token, and `updateTokenAndLogin`'s `onError`, which opens main without a session and does not finish. Back navigation is untouched. The completion action and success consumer run on whatever thread delivers the emissions. That is probably the main thread, since the existing success consumer already opens screens and finishes the activity there, and I am not changing the schedulers.

Example: the login response has `setinfo` 1. Today complete-info opens, the dialog is dismissed, the fetch is skipped, and the phone login screen stays in the back stack. With the change, the chain completes empty, the completion action dismisses the dialog, opens complete-info and finishes this activity, and there is still no fetch and no session. Second example: the login response has `setinfo` 0 and the fetched info also has `setinfo` 0. Both before and after, the session is recorded for the fetched user id and main opens. The only difference is that the dialog is now dismissed before `finish()` rather than after.

In `updateTokenAndLogin`, fetched info with `setinfo` 1 goes to main with a session today. Afterwards it goes to complete-info with no session and the activity finishes. A double tap today sends two login requests. Afterwards the second tap returns immediately and only one request runs. If the request fails, the flag is cleared and the next tap sends a new request.

The comment that described the activity staying open behind complete-info becomes false, so it is rewritten to describe the completion action instead. The comment in the token path's success callback is replaced as well. The class header still reads correctly: the `setinfo` flag decides between complete-info and main, with the session recorded only for main.

A test should check four things. First, `setinfo` 1 in the login response finishes the activity, opens complete-info and never calls the info fetch. Second, `setinfo` 1 in the fetched info behaves the same way without recording a session. Third, a normal login records the session once and opens main once. Fourth, a second tap during a pending request makes no second `AccountApi.login` call, and a failed request lets the next tap through. For the token path, a test should check that incomplete fetched info no longer reaches main.

@@ -44,6 +44,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -67,6 +68,11 @@
      * Read from preferences in initView, with an empty string when none has been stored.
      */
     private String deviceToken;
+    /**
+     * Set while a login request from the login button is running, so further taps start no second
+     * request; cleared when that request fails so the user can retry.
+     */
+    private boolean loginInProgress;
 
     // Uploads the device token, then loads the login info of the given user.
     private void updateTokenAndLogin(String userId) {
@@ -81,12 +87,9 @@
         }).subscribe(new ResultObserver<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Records the session for the fetched user id before opening the main screen and
-                // closing this one.
-                LoginPhoneActivity.this.loadingDialog.dismiss();
-                SessionHelper.onLoginSuccess(LoginPhoneActivity.this, loginResult.realmGet$userid());
-                IntentLauncher.openMain(LoginPhoneActivity.this);
-                LoginPhoneActivity.this.finish();
+                // Goes through the same routing as the phone login, so fetched info that still
+                // carries setinfo 1 opens the complete-info screen instead of the main screen.
+                LoginPhoneActivity.this.routeLoginResult(loginResult);
             }
 
             @Override
@@ -97,6 +100,28 @@
                 LoginPhoneActivity.this.loadingDialog.dismiss();
             }
         });
+    }
+
+    // Sends a user whose profile is incomplete to the complete-info screen and closes this one.
+    // No session is recorded on this path.
+    private void finishToCompleteInfo() {
+        this.loadingDialog.dismiss();
+        IntentLauncher.openCompleteInfo(this);
+        this.finish();
+    }
+
+    // Decides where fetched login info goes: setinfo 1 still means the profile is incomplete;
+    // anything else records the session for the fetched user id and opens the main screen.
+    // Either way the loading dialog is dismissed before this activity is finished.
+    private void routeLoginResult(LoginResult loginResult) {
+        if (loginResult.realmGet$setinfo() == 1) {
+            this.finishToCompleteInfo();
+            return;
+        }
+        this.loadingDialog.dismiss();
+        SessionHelper.onLoginSuccess(this, loginResult.realmGet$userid());
+        IntentLauncher.openMain(this);
+        this.finish();
     }
 
     @Override
@@ -189,6 +214,10 @@
      */
     @SuppressLint("CheckResult")
     public void onLoginClicked(View v) {
+        // A tap while a login request is still running is ignored, so one attempt routes once.
+        if (this.loginInProgress) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces count toward the password
         // length. Example: a 10-character phone is rejected with a toast and no request is made.
         String phone = this.mEtPhone.getText().toString().trim();
@@ -200,48 +229,45 @@
             if (pwd.length() < 6) {
                 ToastUtil2.showRes(R.string.input_correct_password_please);
             } else {
+                this.loginInProgress = true;
                 this.loadingDialog.show();
                 Log.e("registerId", this.deviceToken);
                 // flatMapMaybe lets the setinfo check stop the chain: an empty Maybe completes
-                // without calling the success consumer, so this activity stays open behind the
-                // complete-info screen.
+                // without calling the success consumer, and the completion action then routes to
+                // the complete-info screen and finishes this activity.
                 AccountApi.login(phone, pwd, this.deviceToken).flatMapMaybe(new Function<RegisterResult, MaybeSource<LoginResult>>() {
                     @Override
                     public MaybeSource<LoginResult> apply(RegisterResult registerResult) throws Exception {
-                        // A setinfo of 1 in the login response opens the complete-info screen
-                        // before any user info is fetched.
+                        // A setinfo of 1 in the login response needs no user info, so nothing is
+                        // fetched.
                         if (registerResult.realmGet$setinfo() == 1) {
-                            IntentLauncher.openCompleteInfo(LoginPhoneActivity.this);
-                            LoginPhoneActivity.this.loadingDialog.dismiss();
                             return Maybe.empty();
-                        } else {
-                            return UserRepository.fetchLoginInfo(registerResult.realmGet$userid()).toMaybe();
                         }
+                        return UserRepository.fetchLoginInfo(registerResult.realmGet$userid()).toMaybe();
                     }
                 }).subscribe(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult loginResult) throws Exception {
-                        // The fetched login info is checked for setinfo again, and only otherwise
-                        // is the session recorded and the main screen opened. Both branches finish
-                        // this activity.
-                        if (loginResult.realmGet$setinfo() == 1) {
-                            IntentLauncher.openCompleteInfo(LoginPhoneActivity.this);
-                        } else {
-                            SessionHelper.onLoginSuccess(LoginPhoneActivity.this, loginResult.realmGet$userid());
-                            IntentLauncher.openMain(LoginPhoneActivity.this);
-                        }
-
-                        LoginPhoneActivity.this.finish();
-                        LoginPhoneActivity.this.loadingDialog.dismiss();
+                        // The fetched login info is checked for setinfo again by the shared
+                        // routing, which finishes this activity in both branches.
+                        LoginPhoneActivity.this.routeLoginResult(loginResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from either the login call or the info fetch land here, and the
                         // activity stays open so the user can retry.
+                        LoginPhoneActivity.this.loginInProgress = false;
                         ToastUtil2.showText(ApiErrorUtil.getMessage(throwable));
                         LoginPhoneActivity.this.loadingDialog.dismiss();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached only for the empty Maybe, that is a setinfo of 1 in the login
+                        // response.
+                        LoginPhoneActivity.this.finishToCompleteInfo();
+                    }
                 });
             }
         }
